A ticket's status text can disagree with its own data. For status 1 the label says "Em uso" or "Tocando" depending on whether there is a bridged channel. That is only checked when the status is set, so setting the bridge afterwards leaves a stale label. The order in which the setters run should not decide what gets stored. The full constructor also leaves the label empty even though the status is known. The label should follow both the status and the bridge, and any label a caller set on purpose should stay as it is.

Today setStatus stores the numeric code and, in a switch, picks a label for it. Codes 0, 2, 8 and 16 map to fixed texts and anything else maps to "Desconhecido". Code 1 is the odd one. It reads getChannelBridge() at that moment and chooses "Em uso" for a non-empty bridge and "Tocando" for a null or empty one. The comment inside that case says setChannelBridge must run before setStatus. setChannelBridge itself only stores the field, and the comment on statusLabel says the label is not recomputed when channelBridge changes later.

This makes the rule depend on order. A ticket built with new TicketJava("x"), then setStatus(1), then setChannelBridge("abc") ends up with status 1, bridge "abc" and label "Tocando". The same values applied in the other order give "Em uso". For a call that is tracked over time this is a real gap. If the bridge arrives with a later event, after the status was already recorded, a bridged call keeps saying it is ringing. Loaded rows are affected too. Field access means a row stored with "Em uso" keeps that text after the bridge is cleared.

The full thirteen-argument constructor has a smaller version of the same problem. It assigns this.status directly and its comment says statusLabel stays null. A ticket created that way with status 2 carries a code but no text until someone happens to call setStatus again.

The fix I want is to give the label rule a single home and call it from every place where one of its inputs changes. I move the switch into a private static method, describeStatus(int status, String channelBridge). It returns the text instead of assigning it, and it takes the bridge as a parameter instead of reading the field. setStatus then stores the code and sets the label from describeStatus(status, getChannelBridge()), which gives exactly the texts it gives today for every code. The constructor sets statusLabel from describeStatus(status, null), since no bridge exists yet at that point. So status 1 gives "Tocando" and status 2 gives "Ocupado" instead of null. setChannelBridge recomputes the label after storing the bridge.

The recompute in setChannelBridge needs a limit, and this is the part I have to get right. Only the status-1 label depends on the bridge, so the refresh runs only when status is 1. It must also not overwrite a label that someone chose on purpose. As far as I know the controller sets the label with its own call right after setStatus, and I do not want a later bridge change to quietly replace whatever text that call left. So the refresh also requires the current label to be one of the two texts that describeStatus can produce for code 1, "Em uso" or "Tocando". A small helper, isBridgeDependentLabel, checks exactly that. A null label, or any other text, is left alone.

I considered two other approaches. The simplest would be to derive the label in getStatusLabel and drop the stored value. That breaks the contract the comments describe. status_label is a persisted column, and field access means JPA writes whatever sits in the field, so a computed getter would not change what is stored and would hide what was loaded. Another option is to make callers call setStatus again after every bridge change. That is exactly the ordering burden the code's own comment already warns about, and it would keep failing silently whenever someone forgot. Doing the refresh inside the setter is what the code itself points toward.

There is a case that looks similar but should not be touched. Code 8 also yields "Tocando", so a status-8 ticket has a label that passes the text check. The status == 1 condition keeps the bridge refresh away from it, so code 8 stays "Tocando" whatever the bridge holds. Status 0, the default for a ticket built with only a uniqueid, is also never refreshed. The empty string counts as no bridge, just as it does today. With status 1 and label "Em uso", setChannelBridge("") moves the label to "Tocando".

Here are two examples. First, new TicketJava("x"), setStatus(1), setChannelBridge("abc"). Today the label stays "Tocando". After the change it becomes "Em uso", and a following setChannelBridge(null) brings it back to "Tocando". Second, the full constructor with status 16. Today getStatusLabel() returns null. After the change it returns "Em espera". With status 1 in that constructor it returns "Tocando".

Caller impact should be small. The controller creates tickets with the uniqueid constructor and calls setStatus and then sets the label itself. setStatus produces the same labels as before, and a label set by some other call is not one of the two derived texts, so it is probably left untouched by any later bridge change. Whether the controller sets the bridge at all after that point still has to be checked, but the text guard makes the answer matter less. Nothing in the code I am changing uses the full constructor, so giving it a label instead of null affects only code I do not know of, and that code gets a more useful value.

Several comments become false and have to be mended. The class header says channelBridge has to be set first and that loaded rows keep their stored label without passing through setStatus. The statusLabel field comment says the label is not recomputed when channelBridge changes. The status field comment and the constructor comment both say the constructor leaves the label null. The comment inside case 1 carries the ordering warning, and it moves into describeStatus with a note that setChannelBridge now refreshes. The doc comment on setStatus with its exact-match list stays true, because the mapping does not change.

No stored format changes. The column still holds the same five texts plus "Desconhecido", and equality, hashing and the uniqueid key are outside this work. describeStatus is private and static, so it adds nothing that other classes could start to depend on. The constructor can call it safely before the object is fully set up.

A test should pin down a few things. It should check both setter orders for status 1 with a non-empty bridge, expecting "Em uso" either way. It should check that clearing the bridge on a status-1 ticket gives "Tocando", and that an empty-string bridge behaves like null. It should check that a status-8 ticket keeps "Tocando" when a bridge is set. It should check that a status-1 ticket whose label was set to some other text, say "Desconhecido" set explicitly, keeps that text after setChannelBridge("abc"). It should check that the full constructor yields "Ocupado" for 2 and "Tocando" for 1. Finally, it should check that setStatus still gives "Desconhecido" for 3 and for 24.

@@ -2,10 +2,11 @@
  * Maps one row of the phone2b.ticket_java table to a Java object keyed by the caller-supplied
  * string uniqueid, and exposes every column through the TicketInterface getters and setters. Most
  * setters only store their argument, but setStatus also derives the persisted status_label text
- * from the numeric status. For status 1 that text also depends on the current channelBridge, so
- * channelBridge has to be set first. Because the mapping annotations sit on fields, JPA reads and
- * writes the fields directly, and loaded rows keep their stored label without passing through
- * setStatus. Equality and hashing use channel rather than the primary key.
+ * from the numeric status. For status 1 that text also depends on channelBridge, and
+ * setChannelBridge refreshes a derived status-1 label, so the two setters may run in either order.
+ * Because the mapping annotations sit on fields, JPA reads and writes the fields directly, and
+ * loaded rows keep their stored label until one of those setters runs. Equality and hashing use
+ * channel rather than the primary key.
  */
 package phone2b.entity;
 
@@ -100,16 +101,16 @@
 	private Integer idroute;
 
 	/**
-	 * Raw numeric state. setStatus translates it into statusLabel, but the full constructor
-	 * assigns it directly and leaves the label null.
+	 * Raw numeric state. setStatus and the full constructor both translate it into statusLabel.
 	 */
 	@Basic(optional = false)
 	@Column(name = "status")
 	private int status;
 
 	/**
-	 * Persisted copy of the text computed by setStatus; it is not recomputed when channelBridge
-	 * changes later.
+	 * Persisted copy of the text computed from status. While status is 1 and the label is still one
+	 * of the two bridge-dependent texts, a change of channelBridge recomputes it; a label set to any
+	 * other text is left alone.
 	 */
 	@Column(name = "status_label")
 	private String statusLabel;
@@ -177,8 +178,8 @@
 
 	/**
 	 * Fills exactly the thirteen columns marked optional=false, so an instance built here has
-	 * every NOT NULL mapping populated. It calls no setter, so statusLabel and the other nullable
-	 * fields stay null.
+	 * every NOT NULL mapping populated. statusLabel is derived from status as setStatus would derive
+	 * it with no bridge yet, so status 1 gives "Tocando"; the other nullable fields stay null.
 	 */
 	public TicketJava(String uniqueid, String channel, String calleridNum, String calleridName, String dst,
 			String dstCallerid, Date calldate, int status, int monitor, String callStatus, int channelsTypeId,
@@ -200,6 +201,8 @@
 
 		this.status = status;
 
+		this.statusLabel = describeStatus(status, null);
+
 		this.monitor = monitor;
 
 		this.callStatus = callStatus;
@@ -229,6 +232,12 @@
 	@Override
 	public void setChannelBridge(String channelBridge) {
 		this.channelBridge = channelBridge;
+
+		// A status-1 label depends on the bridge, so keep it in step when the bridge changes after
+		// setStatus. A label that was set to some other text on purpose is not touched.
+		if (this.status == 1 && isBridgeDependentLabel(this.statusLabel)) {
+			this.setStatusLabel(describeStatus(this.status, this.channelBridge));
+		}
 	}
 
 	@Override
@@ -365,38 +374,41 @@
 	public void setStatus(int status) {
 		this.status = status;
 
+		this.setStatusLabel(describeStatus(status, this.getChannelBridge()));
+	}
+
+	/**
+	 * Translates a status code into its label, using the given bridge for code 1.
+	 */
+	private static String describeStatus(int status, String channelBridge) {
 		switch (status) {
 		case 0:
-			this.setStatusLabel("Reservador");
-
-			break;
+			return "Reservador";
 
 		case 1:
-			// Code 1 depends on the bridge as read at this moment: a non-empty channelBridge such
-			// as "abc" gives "Em uso", while null or "" gives "Tocando". For that reason
-			// setChannelBridge must run before setStatus.
-			this.setStatusLabel(this.getChannelBridge() != null && this.getChannelBridge().length() > 0 ? "Em uso"
-					: "Tocando");
-
-			break;
+			// Code 1 depends on the bridge: a non-empty channelBridge such as "abc" gives "Em uso",
+			// while null or "" gives "Tocando". setChannelBridge refreshes this label afterwards.
+			return channelBridge != null && channelBridge.length() > 0 ? "Em uso" : "Tocando";
 
 		case 2:
-			this.setStatusLabel("Ocupado");
-
-			break;
+			return "Ocupado";
 
 		case 8:
-			this.setStatusLabel("Tocando");
-
-			break;
+			return "Tocando";
 
 		case 16:
-			this.setStatusLabel("Em espera");
-
-			break;
+			return "Em espera";
+
 		default:
-			this.setStatusLabel("Desconhecido");
+			return "Desconhecido";
 		}
+	}
+
+	/**
+	 * True when the label is one of the two texts that code 1 derives from the bridge.
+	 */
+	private static boolean isBridgeDependentLabel(String label) {
+		return "Em uso".equals(label) || "Tocando".equals(label);
 	}
 
 	@Override
